A push message whose title is empty, only whitespace, or markup with no text (for example "<b> </b>") still produces a notification. It shows an empty row in the status bar and opens HomeScreen when tapped. Only messages whose title actually renders to visible text should produce a notification. Messages with nothing to read should be dropped the same way a message with no title is dropped today.

Today onMessageReceived reads "title" and "type" from the extras and picks one of three builders based on type. Apart from the notifiy preference and a null extras bundle, the only thing that stops a notification is a null title, and that check is repeated separately in each of the three branches. Every builder then renders the title with Html.fromHtml, uses it as the ticker, writes it into the custom RemoteViews layout, and posts under title.hashCode(). So a title of "" is treated as valid. It posts notification id 0 with a blank row and a blank ticker. A title of "<b> </b>" renders to a single space and posts an equally empty row. Whatever sends the message has no reason to expect that, and the user gets a tappable notification with nothing in it.

The right place to fix this is where the message is accepted, not inside the builders. All three builders would need the same check, and they already share one decision point. I will move the title test out of the three branches and run it once before the type switch. If the title has nothing to show, the method returns early. The test goes into a small private helper that renders the title the same way the builders do, through Html.fromHtml. That makes "visible" mean what the user would actually see, not what the raw string contains. Checking only the raw string with trim would still let tag-only titles through. The branch logic stays the same: "launch" ignores data, "id" passes data, and everything else, including a missing type, takes the update path. Each branch just loses its own null check. The comment above the switch currently says a message without a title shows nothing. It needs to say a visible title instead.

There is one edge case. Html.fromHtml turns "&nbsp;" into U+00A0, and String.trim does not strip that character. So before trimming, the helper swaps non-breaking spaces for ordinary spaces. A title that is only entities like that then counts as blank. A null title still returns false, so behaviour for messages without a title does not change. Titles with real text go to the builders exactly as before, and the notification id, request code, extras, auto-cancel and vibration handling are untouched.

Some examples. Under the present lines, a message with type "id" and title "" posts a blank notification with id 0 and msg set to the data value. Under the new lines it posts nothing. A message with no type and title "<i>&nbsp;</i>" currently goes down the update path and shows an empty row. Now it is dropped. A message with type "launch" and title "Sale today" builds the same launch notification in both versions.

A test driven through the service, as the existing push test already does with startCommand, should assert that nothing is posted for the titles "", "   " and "<b> </b>". It should also confirm that a plain title still posts a notification under its hashCode for each of the three type values.

@@ -45,25 +45,23 @@
 				System.out.print("extras         " + extras);
 				String title = extras.getString("title");
 				String type = extras.getString("type");
+				// A message without a visible title shows nothing: a missing title, an empty
+				// one, or markup that renders to blank text would otherwise post an empty row.
+				if (!hasVisibleTitle(title)) {
+					return;
+				}
 				// type picks the builder: "launch" ignores data, "id" passes data, and any other
-				// value, including a missing type, takes the update path. A message without a
-				// title shows nothing in every branch.
+				// value, including a missing type, takes the update path.
 				if (type != null && type.equals("launch")) {
-					if (title != null) {
-						generateNotificationLaunch(title, "");
-					}
+					generateNotificationLaunch(title, "");
 
 				} else if (type != null && type.equals("id")) {
-					if (title != null) {
-						String msg = extras.getString("data");
-						generateNotificationId(title, msg);
-					}
+					String msg = extras.getString("data");
+					generateNotificationId(title, msg);
 
 				} else {
-					if (title != null) {
-						String msg = extras.getString("data");
-						generateNotificationUpdate(title, msg);
-					}
+					String msg = extras.getString("data");
+					generateNotificationUpdate(title, msg);
 
 				}
 			}
@@ -161,4 +159,14 @@
 		mNotificationManager.notify(title.hashCode(), notification);
 	}
 
+	private boolean hasVisibleTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		// Render the title the same way the builders do, so tag-only titles and
+		// non-breaking spaces count as blank.
+		String shown = Html.fromHtml(title).toString().replace('\u00a0', ' ');
+		return shown.trim().length() != 0;
+	}
+
 }
